When done is pressed in the recipient details dialog with invalid fields, each one shows its error but nothing else happens: the user has to find the problem and tap into it. Take the user to the first field that failed, ready for typing, while still showing every error at once. If they are already in that field, their cursor position must not move.

The done handler trims the three values, checks name, host name and email in that order, and puts an error on each layout that fails. All it remembers is a boolean, hasErrors, and when that is true it simply returns. By then it no longer knows which field failed, so it has no way to guide the user. Nothing in that path touches focus or the keyboard, which matters most on a small screen or with a screen reader, where a red message further up the form is easy to miss.

The smallest sound step is to remember the field itself instead of a flag. A nullable TextInputEditText carries the same yes-or-no answer as hasErrors and also says where to go. The name check assigns it directly because it runs first; the host name and email checks keep an earlier value if there is one. I could return at the first failure and focus there, but that would lose the deliberate behaviour described in the comment, where all checks run so that every error appears together and stale ones are cleared. Walking the layouts afterwards to see which has an error would also work, but it repeats a decision the checks have just made.

Take an ordinary signer with a blank name and the email "ana@". Today both layouts get their errors, hasErrors is true and the handler returns with focus wherever it was. With the change the same two errors appear, the remembered field is signerNameEditText, and focus goes there. If the name is "Ana" and the email is still "ana@", only the email check fails, so emailEditText receives focus with the caret at position 4, after the text. For an in-person signer with a valid name, no host name and a bad email, the host name field wins because its check comes before the email one.

The caret needs some care. A field that gains focus this way should have its caret at the end, since continuing to type is the likely next step. But someone who is already in the email field, with the caret placed in the middle, should not have it pulled away by pressing done, so focus and selection change only when the field is not focused yet. The keyboard is requested in either case, because it may have been closed before done was pressed. That request is implicit, so the system may decline it, and nothing else depends on it.

When every field is valid the remembered field stays null and the handler carries on past this point as it does now. The new focus step reports nothing to the host activity, so UseEnvelopeActivity, which implements the callback, needs no change. A test should pin down that two failures show two errors and focus the earlier field, that a lone email failure focuses the email field with the caret at its end, and that a caret inside an already focused invalid field stays put.

@@ -10,6 +10,7 @@
  */
 package com.dalvoza.androidsdk.ui.fragments
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -195,8 +197,9 @@
             val email = emailEditText.text?.toString()?.trim()
 
             // All three checks run before returning, so every invalid field shows its error at
-            // once and valid fields have stale errors cleared.
-            var hasErrors = false
+            // once and valid fields have stale errors cleared. The first field to fail is
+            // remembered so that the user can be taken to it.
+            var firstInvalidField: TextInputEditText? = null
 
             if (!name.isNullOrEmpty()) {
                 nameTextLayout.error = null
@@ -204,7 +207,7 @@
             } else {
                 nameTextLayout.isErrorEnabled = true
                 nameTextLayout.error = getString(R.string.ds_template_name_invalid)
-                hasErrors = true
+                firstInvalidField = signerNameEditText
             }
 
             // Host name is required only for in-person signers. For any other type this error is
@@ -212,7 +215,7 @@
             if (recipientType == DSRecipientType.IN_PERSON_SIGNER && hostName.isNullOrEmpty()) {
                 hostNameTextLayout.isErrorEnabled = true
                 hostNameTextLayout.error = getString(R.string.ds_template_name_invalid)
-                hasErrors = true
+                firstInvalidField = firstInvalidField ?: hostNameEditText
             } else {
                 hostNameTextLayout.error = null
                 hostNameTextLayout.isErrorEnabled = false
@@ -221,13 +224,14 @@
             if (!isValidEmail(email)) {
                 emailTextLayout.isErrorEnabled = true
                 emailTextLayout.error = getString(R.string.ds_template_email_invalid)
-                hasErrors = true
+                firstInvalidField = firstInvalidField ?: emailEditText
             } else {
                 emailTextLayout.error = null
                 emailTextLayout.isErrorEnabled = false
             }
 
-            if (hasErrors) {
+            if (firstInvalidField != null) {
+                moveFocusTo(firstInvalidField)
                 return@setOnClickListener
             }
 
@@ -335,6 +339,22 @@
         )
     }
 
+    /**
+     * Puts the user into the given field with the cursor after its text and asks for the keyboard.
+     * A field that already has focus keeps its cursor position.
+     */
+    private fun moveFocusTo(field: TextInputEditText) {
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.text?.length ?: 0)
+        }
+        // The keyboard may have been closed before done was pressed, so it is requested even when
+        // focus does not move.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun isValidEmail(target: CharSequence?): Boolean {
         return (target != null && target.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(target).matches())
     }
